A patient document header carries its file rows only as a raw list that is null until someone sets it. Code that attaches a file must first find out whether a list exists, and code that asks whether there are any files must test for null and then for size. Let the header itself take a row, drop a particular row, and say how many rows it has and whether it has any, working the same whether or not a list was ever set. The existing getter and setter must behave as today, including returning null when nothing was set, and the JSON shape must not change.

The header bean keeps its rows in `DocumentDetailsDTOsList` and offers two accessors for them: a getter that hands back the field and a setter that overwrites it. The field starts as null, and its comment says that callers must check before iterating. So every question about the rows and every change to them is left to the caller, although the header is the object that owns them.

The cost shows in the ultrasound service, which parses the header from JSON and then tests the list against null and its size against zero before looping. Code that builds a header by hand has a similar burden: it has to create a list, set it, and only then add to it. With a fresh `PatientDocumentsDTO`, `getDocumentDetailsDTOsList().add(row)` throws a `NullPointerException` today. With the new lines, `addDocumentDetailsDTO(row)` on the same object creates an `ArrayList`, puts the row in it, and `countDocumentDetailsDTOs()` gives 1.

The shortest remedy would be to initialise the field to an empty list, or to have the getter create one. I decide against both. A getter that stops returning null changes what present callers receive, and an initialised field would probably make a header without files serialise with an empty array where the property is absent now. Leaving the field null until the first row arrives keeps both accessors exactly as they are. The new methods read the same field, so there is no second place where rows could live and drift apart from the list.

Adding works on the held list itself and not on a copy. That fits the by-reference rule in the class comment: a caller who set a list and kept hold of it sees the new row there as well. The price is that a list which refuses additions, for example one from `Arrays.asList`, makes the add throw `UnsupportedOperationException`. Copying quietly into a new list would avoid that but would break the link with the caller's list, so I state the requirement in the method comment instead. A null row is stored like any other value, since this bean checks nothing it is given.

For removal I compare with `==` and not through `List.remove(Object)`, which relies on `equals`. Two rows could conceivably describe the same file, and I have not checked how the row class defines equality; identity takes out precisely the object the caller holds. If a header holds rows a and b, removing a returns true and leaves b with a count of 1. Removing a again returns false and changes nothing. Removing b then leaves an empty list, not null, which the service's existing condition treats the same as no list. On a header whose list was never set, the loop runs zero times and the answer is false.

Names matter a little here. I avoid `get` and `is` prefixes for the count and the yes-or-no question, because a bean-based JSON mapper could take those for properties and start writing them out. Gson, which the service uses, works from fields, and no field is added or renamed. One point still has to be checked: the class implements `Serializable`, and new public methods alter the default computed serial version id unless one is declared. That only matters if Java-serialised headers are kept or passed between differing builds, which seems unlikely given the JSON route.

A test should pin down that a new header still returns null from the getter, counts 0 and has no rows; that the first add makes the list appear with the row in it; that adding after the setter grows the caller's own list; and that removal goes by identity, reports correctly, and ends at an empty list. The comments on the class and on the field need to mention the new route, while the warning about null stays because it remains true for anyone iterating the getter's result.

@@ -2,11 +2,13 @@
  * Holds one patient document header as a serializable bean: the citizen, visit, clinic and
  * organization it belongs to, its Cpt links, subject, type, notes, creator and creation time, and
  * a list of PatientDocumentDetailsDTO rows for its files. Values are stored and returned by
- * reference without checks.
+ * reference without checks. Rows can also be added, removed and counted on the header itself,
+ * whether or not a list has been set.
  */
 package com.melvira.cc.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +29,10 @@
 	private String Doc_Subject;
 	private String Doc_Type;
 	/**
-	 * Starts as null, not as an empty list, so callers must check for null before iterating. Edits
-	 * to the returned list change this bean's rows, and nothing here checks that each row's
-	 * Patient_Doc_Id matches this header's.
+	 * Starts as null, not as an empty list, so callers must check for null before iterating, or ask
+	 * hasDocumentDetailsDTOs first. It stays null until it is set or addDocumentDetailsDTO stores a
+	 * first row. Edits to the returned list change this bean's rows, and nothing here checks that
+	 * each row's Patient_Doc_Id matches this header's.
 	 */
 	private List<PatientDocumentDetailsDTO> DocumentDetailsDTOsList;
 	private long OrganizationId;
@@ -54,6 +57,36 @@
 	public void setDoc_Type(String Doc_Type) { this.Doc_Type = Doc_Type; }
 	public List<PatientDocumentDetailsDTO> getDocumentDetailsDTOsList() { return DocumentDetailsDTOsList; }
 	public void setDocumentDetailsDTOsList(List<PatientDocumentDetailsDTO> DocumentDetailsDTOsList) { this.DocumentDetailsDTOsList = DocumentDetailsDTOsList; }
+	/**
+	 * Appends one row, creating the list when none is held. The row goes into the held list itself,
+	 * so a list handed to the setter grows with it and has to accept additions.
+	 */
+	public void addDocumentDetailsDTO(PatientDocumentDetailsDTO DocumentDetailsDTO) {
+		if (DocumentDetailsDTOsList == null) {
+			DocumentDetailsDTOsList = new ArrayList<PatientDocumentDetailsDTO>();
+		}
+		DocumentDetailsDTOsList.add(DocumentDetailsDTO);
+	}
+	/**
+	 * Takes out the first entry that is this very object, not merely an equal one, and tells whether
+	 * there was one. Removing the last row leaves an empty list, not null.
+	 */
+	public boolean removeDocumentDetailsDTO(PatientDocumentDetailsDTO DocumentDetailsDTO) {
+		for (int i = 0; i < countDocumentDetailsDTOs(); i++) {
+			if (DocumentDetailsDTOsList.get(i) == DocumentDetailsDTO) {
+				DocumentDetailsDTOsList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Number of rows, 0 while the list is null.
+	 */
+	public int countDocumentDetailsDTOs() {
+		return DocumentDetailsDTOsList == null ? 0 : DocumentDetailsDTOsList.size();
+	}
+	public boolean hasDocumentDetailsDTOs() { return countDocumentDetailsDTOs() > 0; }
 	public long getOrganizationId() { return OrganizationId; }
 	public void setOrganizationId(long OrganizationId) { this.OrganizationId = OrganizationId; }
 	public long getPatient_Cpt_Id() { return Patient_Cpt_Id; }
